The marked-land filter form loses an unconfirmed choice when the activity is recreated, for example on rotation. If a user picks a farmland type and rotates before confirming, the form goes back to the filter the opener passed in. If the rotation happens while the type list is showing, the choice made afterwards never reaches the form, and the form can crash when it is finally destroyed.

The form should keep whatever the user has picked or reset, whether the form or the list is on screen. Confirm should then send exactly that choice. Nothing else about how the form is opened or what it broadcasts should change.

At the moment all of the fragment's state setup happens in onCreateView. The local broadcast receiver is created and registered there, and the arguments are read there, behind an `if (mReceiver == null)` check so that it only happens once per instance. The selected farmland type lives only in the field mFilterLocalEntity. The receiver writes into it when the list replies, and resetData swaps it for a fresh instance. Nothing stores that field in the saved instance state, so it lasts only as long as the Java object does.

That works as long as the fragment object stays alive. Going to the list and back keeps the same instance. mReceiver is already set, so the second onCreateView call skips re-reading the arguments. A configuration change breaks this. The fragment manager builds a new instance of the fragment, and in that instance mReceiver is null again. When its view is created, it reads FILTER_LOCAL from the arguments once more. The arguments are restored with the fragment, so they still hold the opener's original object, and the choice the user made is gone.

Here is a concrete case. The opener passes a filter whose type code is "-1" with no text, so the label reads "全部". The user taps the row and picks an entry with id 3 and name "水田". The receiver sets the code to "3" and the text to "水田", and the label shows "水田". The user rotates without confirming. After recreation, onCreateView reads the arguments again, onResume runs bindData, the text is empty and the code is "-1", so the label reads "全部". Pressing confirm now broadcasts "-1". With the change, the new instance restores the saved object with code "3" and text "水田", onResume puts "水田" on the label, and confirm broadcasts "3".

The second case is worse. When the list is on top and the activity is recreated, this fragment is rebuilt as an entry on the back stack. Its onCreate runs, but onCreateView does not run until the list is popped. In the current code, that means no receiver is registered and mBroadcastManager stays null. When the user picks an entry in the recreated list, the broadcast has no listener and is dropped. If the fragment is then destroyed without its view ever being built, onDestroy calls unregisterReceiver on a null mBroadcastManager and throws.

Both problems come from tying per-instance state to the view's lifecycle. So I am adding an onCreate override that owns the receiver and the filter state. onCreate runs exactly once for every instance, including one recreated on the back stack. It creates mBroadcastManager, registers a new MyBroadcastReceiver for LOCAL_FILTER_ACTION, reads mFilterAction from the arguments, and picks the starting filter object. onCreateView becomes what its name says: it builds the presenter, inflates the view and wires the clicks. The `mReceiver == null` guard and its explanatory comment go away, because the job that guard did is now done by where the code runs. onDestroy still unregisters, and since mBroadcastManager is always set by then, the null problem disappears as a side effect of the move, with no separate guard.

For the state itself, I am adding onSaveInstanceState, which stores mFilterLocalEntity under a private key of its own. onCreate prefers that saved object and falls back to the FILTER_LOCAL argument when there is none, which is the first creation. I keep the key separate from FILTER_LOCAL on purpose. Writing back into the arguments would also work, but the arguments describe what the opener handed over, and changing them is not allowed once the fragment is attached in some states. The saved-state bundle is the place meant for exactly this. FilterLocalEntity must already be Serializable, since the arguments are read with getSerializable and cast, and sendFilter puts it into an Intent extra. So storing it with putSerializable needs no new interface. mFilterAction is not saved because the arguments already survive recreation, and reading it from them each time keeps one source of truth.

The fragment manager also saves state for fragments that are still active on the back stack, so onSaveInstanceState runs for this form while the list covers it. If the list delivers a selection, the receiver updates mFilterLocalEntity, and the activity is then recreated, the saved bundle carries the new selection. That is what makes the list-on-top case work from start to finish.

Moving registration to onCreate exposes one new path in the receiver. For an instance recreated on the back stack, mTvFarmlandType is still null because initView has never run. The receiver's call to setFarmlandTypeText would then reach setText on a null view whenever the name is not empty. So the receiver now updates the label only when getView() is not null, and it still always writes the code and text into mFilterLocalEntity. In the ordinary case, with no recreation, the form is on the back stack with its view already destroyed. Before, the receiver set text on that dead view, which had no visible effect. Now it skips that. onResume already calls setFarmlandTypeText and bindData from the stored object, so the rebuilt label shows the selection either way.

I am leaving setFarmlandTypeText itself unchanged. It is part of the contract the presenter may call while the view is up, and quietly changing its behaviour is outside this task. The check belongs at the one caller that can run without a view.

Reset needs no extra work. resetData replaces mFilterLocalEntity with a fresh object, and that object is what gets saved. A reset followed by a rotation therefore stays reset, instead of jumping back to the opener's values as it does today. The label logic is untouched. bindData still prefers the stored text and shows "全部" only for the code "-1".

Some comments become false and need fixing. The header says the receiver is registered in onCreateView and describes the label update as unconditional. The field comment on mFilterLocalEntity mentions only the argument and reset. The comment in onDestroy speaks of the one-time registration in onCreateView. I will reword all three to describe onCreate and the saved state. The comment in onResume about rebuilt views remains accurate and stays as it is.

Callers see no difference. FILTER_ACTION and FILTER_LOCAL keep their names and meanings. The outgoing broadcast still uses the action from the arguments and still carries the object under FILTER_LOCAL, followed by the back press. The new key is private and exists only inside this fragment's saved bundle.

A test should recreate the activity with the form showing after a selection, and check both the label and the confirm broadcast's extra. It should also open the list, recreate the activity, pick an entry and pop back, then check that the form shows and sends that entry. A third case should reset, recreate, and confirm that the broadcast carries the fresh object rather than the opener's. Finally, destroying the recreated back-stack form without ever showing it must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the filter form for marked land: a farmland-type row plus reset and confirm buttons.
  * Tapping the row opens FilterListFragment in the drawer with the current type code. That list
- * replies with a local broadcast, which MyBroadcastReceiver copies into mFilterLocalEntity and
- * onto the label. Confirm broadcasts the whole filter object under the action string given in the
- * arguments, then goes back. The receiver is registered in onCreateView and unregistered in
- * onDestroy, so it stays registered while this fragment sits on the back stack behind the list,
- * which is how it receives the list's result.
+ * replies with a local broadcast, which MyBroadcastReceiver copies into mFilterLocalEntity and,
+ * while the form's view exists, onto the label. Confirm broadcasts the whole filter object under
+ * the action string given in the arguments, then goes back. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it stays registered while this fragment sits on the
+ * back stack behind the list, which is how it receives the list's result. The filter object is
+ * kept in the saved instance state, so a selection or reset that has not been confirmed yet
+ * survives the activity being recreated, whether the form or the list is showing at the time.
  */
 package com.lorvevik.picc.marked.filter;
 
@@ -42,6 +44,11 @@
      */
     public static final String FILTER_ACTION = "filter_action";
     public static final String FILTER_LOCAL = "filter_local";
+    /**
+     * Saved-state key for the filter object being edited. It is separate from FILTER_LOCAL so the
+     * arguments keep describing what the opener passed in.
+     */
+    private static final String STATE_FILTER_LOCAL = "state_filter_local";
     private FilterMarkedContract.Presenter mPresenter;
     private CustomTitleBar mTitleBar;
     private TextView mTvFarmlandType;
@@ -52,11 +59,36 @@
     private MyBroadcastReceiver mReceiver;
     private LocalBroadcastManager mBroadcastManager;
     /**
-     * Replaced by the FILTER_LOCAL argument on first creation and by a fresh instance on reset;
-     * the confirm broadcast sends whatever this holds.
+     * Replaced in onCreate by the saved object after recreation, otherwise by the FILTER_LOCAL
+     * argument, and by a fresh instance on reset; the confirm broadcast sends whatever this holds.
      */
     private FilterLocalEntity mFilterLocalEntity = new FilterLocalEntity();
     private String mFilterAction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, including an instance recreated on the back stack
+        // behind the list, where onCreateView does not run until the list is popped. Registering
+        // here keeps the list's result from being lost after the activity is recreated.
+        mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        mReceiver = new MyBroadcastReceiver();
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(FilterListFragment.LOCAL_FILTER_ACTION));
+
+        // The arguments survive recreation, so the action is always read from them.
+        mFilterAction = getArguments().getString(FILTER_ACTION);
+        FilterLocalEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (FilterLocalEntity) savedInstanceState.getSerializable(STATE_FILTER_LOCAL);
+        }
+        // A saved object holds the unconfirmed selection or reset; without one this is the first
+        // creation and the opener's filter is the starting point.
+        if (savedEntity != null) {
+            mFilterLocalEntity = savedEntity;
+        } else {
+            mFilterLocalEntity = (FilterLocalEntity) getArguments().getSerializable(FILTER_LOCAL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_filter_marked, null);
         initView(view);
         initEvent();
-        mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // onCreateView runs again when returning from the back stack. The null check registers the
-        // receiver and reads the arguments only the first time, so coming back from the list does
-        // not overwrite the selection it just delivered with the original argument values.
-        if (mReceiver == null) {
-            mReceiver = new MyBroadcastReceiver();
-            mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(FilterListFragment.LOCAL_FILTER_ACTION));
-
-            mFilterAction = getArguments().getString(FILTER_ACTION);
-            mFilterLocalEntity = (FilterLocalEntity) getArguments().getSerializable(FILTER_LOCAL);
-        }
+        // onCreateView runs again when returning from the back stack. The receiver and the filter
+        // state are set up in onCreate, so rebuilding the view does not overwrite the selection
+        // the list just delivered with the original argument values.
         return view;
     }
 
@@ -174,10 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this fragment is on the back stack, so a selection that arrived from
+        // the list after the view was destroyed is kept as well.
+        if (mFilterLocalEntity != null) {
+            outState.putSerializable(STATE_FILTER_LOCAL, mFilterLocalEntity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters here rather than when the view is destroyed, matching the one-time
-        // registration in onCreateView.
+        // registration in onCreate.
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
@@ -238,7 +272,12 @@
                     String farmTypesText = entity.getName();
                     mFilterLocalEntity.setFarmlandType(farmTypeIds);
                     mFilterLocalEntity.setFarmlandTypeText(farmTypesText);
-                    setFarmlandTypeText(mFilterLocalEntity.getFarmlandTypeText());
+                    // While this fragment is on the back stack it has no view, and after
+                    // recreation the label was never built; onResume shows the stored text once
+                    // the view is back.
+                    if (getView() != null) {
+                        setFarmlandTypeText(mFilterLocalEntity.getFarmlandTypeText());
+                    }
                 }
             }
         }
